The referencing-objects command only lists objects that point directly at the selection. To see what would be affected further up a chain, for example what uses the objects that use the selected one, a user has to select the results and run the command again, round after round. There should be a second command, hookable next to the existing one, that collects the whole chain of referencing objects at once and shows them in the same kind of dialog. The existing command, and callers that ask for direct references, must behave exactly as they do today.

Today getReferencing makes a single pass over the active scenario's dependency snapshot through Dependencies.getObjReferences. Every source is allowed and every target must satisfy md.selection.isSelected. The callback keeps a source only when the link is non-null, is not DLink.CONTAINED_BY, and EntryPointFactory says the source may appear in referencing lists. The result is an insertion-ordered identity set. run feeds that set into a PathObjsList inside a modeless ShowObjectsDialog. So the answer is always one level deep. Nothing lets a caller ask who references the referencing objects.

The cause is structural. The target predicate is hard-wired to the selection, so the walk cannot be re-aimed at a different set of targets. I want to pull the walk itself into a private helper that takes the target set. The new public getReferencing(md, transitive) can then run the first round against the selection and later rounds against the previous round's finds. The existing getReferencing(md) becomes a one-line delegate with transitive set to false. SelectReferencing calls that one-argument form, so it keeps getting exactly the direct set, in the same order.

I don't know the exact functional type getObjReferences takes for its target filter, so I won't try to pass a predicate into the helper. The helper takes a Set<IMerlinObj> and treats null as "use the selection". The lambda stays an inline expression like the present one, so its parameter type is still inferred the same way. targets.contains accepts any object, and because the sets are LinkedIdentityHashSet, membership stays identity-based like the rest of this code.

The expansion loop keeps the full result plus the frontier found in the last round. Each round walks the snapshot with the frontier as targets, removes everything already collected, and appends the rest. It stops when a round yields nothing new. That guarantees termination even with reference cycles, because every round that continues adds at least one object to a finite set. I considered a per-object recursive walk instead. It would call getObjReferences once per found object rather than once per ring, and it would need its own visited bookkeeping, so the ring-by-ring approach is both cheaper and simpler.

Take an example. B is selected, A references B through an ordinary link, C references A, and D is linked to B only by CONTAINED_BY. In the direct case the result is {A}, both now and afterwards. In the transitive case the first round gives {A}. The second round, with targets {A}, gives {C}. The third, with targets {C}, gives nothing, so the result is {A, C} in that order. D is excluded either way, because the link filter is unchanged. Now suppose A also references C. In the third round A is found again, is removed as already collected, and the loop ends with {A, C}.

There are some edge cases. A source that EntryPointFactory hides is never added, so it also never becomes a frontier. A chain that passes only through hidden objects stops there. I accept that, because it matches what the direct command would show if the user stepped through the chain by hand. Selected objects can appear in the result when one selected object references another. That already happens in the direct mode, so I don't add a special exclusion in the transitive mode either. An empty selection leaves the command disabled through update, and the walk over an empty target set simply returns an empty set.

For the UI I give the action a transitive flag through a new constructor. The no-argument constructor delegates with false, so UI_HOOK is built exactly as before. A second static hook, UI_HOOK_ALL, wraps a transitive instance labelled "Show All Referencing Objects...". In run, the dialog title picks between two separate Intl.intl literals rather than passing a conditional into a single call, which keeps both strings visible to translation extraction. The list heading "Select Referencing Objects" stays the same because it still describes the action of the list. The file's header comment also needs a sentence about the new variant so it doesn't describe the walk as single-level only.

The second hook still has to be placed into the menus where the app builds its hooks. That registration probably lives beside the existing addHook call, and I leave it to whoever wires the menu. This file only has to make the hook available.

A test should pin down several things: the one-argument getReferencing still returns only direct referencers, in insertion order; the transitive form returns the whole chain, ring by ring; CONTAINED_BY links are skipped at every depth; and a cycle between two referencing objects terminates with each object listed once.

@@ -2,7 +2,8 @@
  * Builds the list of objects that point at the current selection in the active scenario's
  * dependency snapshot. It shows them in a modeless dialog whose list offers to select them. The
  * same dependency walk is exposed through getReferencing for other callers, and the action is
- * enabled only while something is selected.
+ * enabled only while something is selected. A second hook repeats the walk outward from each
+ * round of results so that the whole chain of indirect referencing objects is listed at once.
  */
 package merlin.actions;
 
@@ -27,8 +28,17 @@
 /** Shows all the objects that reference the currently-selected objects. */
 public class ShowReferencingObjects extends AMerlinOp implements IEventObserver {
     public static final UIHook UI_HOOK = new UIHook(new ShowReferencingObjects(), Intl.intl("Show Referencing Objects..."));
+    public static final UIHook UI_HOOK_ALL = new UIHook(new ShowReferencingObjects(true), Intl.intl("Show All Referencing Objects..."));
+
+    /** When true, also lists objects that reference the referencing objects, and so on. */
+    private final boolean transitive;
 
     public ShowReferencingObjects() {
+        this(false);
+    }
+
+    public ShowReferencingObjects(boolean transitive) {
+        this.transitive = transitive;
         SelectionObserver.add(this, IMerlinObj.class);
         update(null);
     }
@@ -39,11 +49,33 @@
      * selected targets.
      */
     public static Set<IMerlinObj> getReferencing(MerlinData md) {
+        return getReferencing(md, false);
+    }
+
+    /**
+     * Returns the objects that reference the selection. When transitive is true, the walk is
+     * repeated with the objects found in the previous round as targets until a round finds nothing
+     * new, so cycles end. Results keep the order in which each round found them.
+     */
+    public static Set<IMerlinObj> getReferencing(MerlinData md, boolean transitive) {
+        Set<IMerlinObj> referencing = new LinkedIdentityHashSet<>();
+        Set<IMerlinObj> found = collectReferencing(md, null);
+        referencing.addAll(found);
+        while (transitive && !found.isEmpty()) {
+            found = collectReferencing(md, found);
+            found.removeAll(referencing);
+            referencing.addAll(found);
+        }
+        return referencing;
+    }
+
+    /** Runs one dependency walk; a null targets set means the current selection. */
+    private static Set<IMerlinObj> collectReferencing(MerlinData md, Set<IMerlinObj> targets) {
         Set<IMerlinObj> referencing = new LinkedIdentityHashSet<>();
         Dependencies.getObjReferences(md,
                 MerlinDepSnapshot.ACTIVE_SCENARIO,
                 Predicates.alwaysTrue(),
-                obj -> md.selection.isSelected(obj),
+                obj -> targets == null ? md.selection.isSelected(obj) : targets.contains(obj),
                 (src, link, target) -> {
                     // A null link or a CONTAINED_BY link does not count as a reference, so a
                     // parent is not listed just for containing a selected object.
@@ -59,9 +91,10 @@
 
     @Override
     public void run(MerlinApp app, MerlinData md) {
-        Set<IMerlinObj> referencing = getReferencing(md);
+        Set<IMerlinObj> referencing = getReferencing(md, transitive);
 
-        ShowObjectsDialog<IMerlinObj> dlg = new ShowObjectsDialog<>(app.getActiveFrame(), Intl.intl("Show Referencing Objects"),
+        String title = transitive ? Intl.intl("Show All Referencing Objects") : Intl.intl("Show Referencing Objects");
+        ShowObjectsDialog<IMerlinObj> dlg = new ShowObjectsDialog<>(app.getActiveFrame(), title,
                 new PathObjsList(md, Intl.intl("Select Referencing Objects"), true, true, referencing));
         dlg.doModeless();
     }
